When a banner or interstitial fails to load, the app learns only that something went wrong. The reason Google Mobile Ads gives is discarded, so a bad unit id, a network fault and a simple lack of ads look the same. Failed loads should leave a log entry saying which ad unit failed and why, with lack of fill logged less severely than real faults. Listeners should be notified as before.

Both failure callbacks receive a `LoadAdError` and drop it. `AdListenerAdapter.onAdFailedToLoad` passes it to the superclass and then calls `listener?.onError()`, which takes no arguments. The interstitial version does the same with `onInterstitialLoadError()`. With a null listener, the failure leaves no trace in this code at all. The cause is therefore lost at the one point where it is known, and the fix belongs there.

Passing the error through the listeners would be the other route, but `AdLoadListener` and `InterstitialLoadListener` come from the framework package, and every implementation would have to follow. Logging through Timber needs no change to those interfaces. I want both callbacks to produce the same fields, so one private file-level function builds the entry, and both the nested class and the inner class can call it. It records the code, domain, message and response id. The response id is useful for looking up a particular response, and it can be null, so it is read with a safe call.

The unit id matters as much as the reason, because a screen may hold several ads. `InterstitialLoadListenerAdapter` already has `adUnit`, but `AdListenerAdapter` has only the listener. I give its constructor a second parameter, `unitId`, that defaults to null, and `loadAd` passes `adUnit.unitId`. `NYPGoogleAdProvider` constructs the adapter with the listener alone, and the default keeps that call compiling. Its failures are logged with `unitId=unknown`, provided that any override of `onAdFailedToLoad` there calls super, which still has to be checked.

Severity needs some thought. No fill is an ordinary result of ad serving, and logging it as an error would bury the faults worth acting on. `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL` therefore go to `Timber.w`, and every other code goes to `Timber.e`. Take a banner with unit id `home_top` that fails with code 3, the no-fill code, and the message `No fill.`: today the listener gets `onError()` and nothing is logged. With the change, a warning starts with `No fill for banner ad, unitId=home_top: code=3`, and then `onError()` is called as before. An interstitial on the same unit failing with code 2, a network error, gives an error entry starting with `Failed to load interstitial ad, unitId=home_top: code=2`. The SDK's message is passed as a format argument, so a percent sign inside it cannot break the formatting.

The entry is written before the listener is called, so it survives a listener that throws. Two comments become false, the one saying that a null listener means nothing happens beyond the superclass calls and the one saying that load failures only notify the listener, so I correct both. A test should plant a Timber tree and check the priority and unit id for a no-fill code and for another code, in both adapters. It should also cover a null listener, and confirm that a non-null one is still notified exactly once.

@@ -62,7 +62,7 @@
         }
 
         // The listener is attached before loadAd so the load's outcome reaches it.
-        adView.adListener = AdListenerAdapter(listener)
+        adView.adListener = AdListenerAdapter(listener, adUnit.unitId)
         adView.loadAd(buildAdRequest(context, adUnit))
 
         return adView
@@ -143,12 +143,14 @@
 
     }
     /**
-     * Forwards banner load outcomes to the framework listener; with a null listener the callbacks
-     * do nothing beyond the superclass calls.
-     */
-    open class AdListenerAdapter(private val listener: AdLoadListener?): AdListener() {
+     * Forwards banner load outcomes to the framework listener. Failures are also logged, even with
+     * a null listener; unitId only serves to identify the ad unit in that log entry.
+     */
+    open class AdListenerAdapter(private val listener: AdLoadListener?,
+                                 private val unitId: String? = null): AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
+            logLoadFailure("banner", unitId, error)
             listener?.onError()
         }
 
@@ -193,11 +195,28 @@
         }
 
         /**
-         * Load failures only notify the listener; no retry is scheduled here.
+         * Load failures are logged and passed to the listener; no retry is scheduled here.
          */
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
+            logLoadFailure("interstitial", adUnit.unitId, error)
             interstitialLoadListener?.onInterstitialLoadError()
         }
     }
 }
+
+/**
+ * Logs the reason for a failed load, which the listener callbacks do not carry. No fill is an
+ * ordinary outcome and is logged as a warning; every other code is logged as an error.
+ */
+private fun logLoadFailure(adType: String, unitId: String?, error: LoadAdError) {
+    val unit = unitId ?: "unknown"
+    val details = "code=${error.code}, domain=${error.domain}, message=${error.message}, " +
+            "responseId=${error.responseInfo?.responseId}"
+    when (error.code) {
+        AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_MEDIATION_NO_FILL ->
+            Timber.w("No fill for %s ad, unitId=%s: %s", adType, unit, details)
+        else ->
+            Timber.e("Failed to load %s ad, unitId=%s: %s", adType, unit, details)
+    }
+}
